Listing spam letters always reads the content file of every matching row, even when the caller only wants sender, service or timestamp data for an overview. The cost grows with the number of matches for data nobody looks at. Callers need a way to list matching letters with all their stored fields, including the file path, but without reading content. Letters obtained that way must also be deletable together with their content file; today deletion rejects any letter whose content is not loaded. The existing find must keep returning content, and deleting a letter with loaded content must work as before.

The list query treats a spam letter's row and its content file as inseparable. For each row the loop takes `message_file_path`, sets it on the `SpamLetterVO` and immediately calls `fm.get(msgFilePath)` to fill the content. The comment above the loop says so plainly: the number of file reads equals the number of matching rows. That suits a caller who wants the messages themselves, but it is wasteful for an overview that shows who sent what and when, because those values all come from the row.

Spam letters are the sort of record people mostly skim and throw away, so listing and deleting are probably the two most common operations on them. Deletion has the same coupling. `deleteObject` asks for `msg.getContent()` and throws 1014 when it is null, because it finds the file through the content's own path. If I offered a listing without content and stopped there, its results would be useless for clearing out spam: each letter would have to be loaded in full just so it could be removed. The two belong together.

For the listing I want a separate public method, `findObjectsWithoutContent`, with the same `QueryCondition` argument and the same raw `ArrayList` result as `findObjects`. The query body moves into a private `findSpamLetters` that takes a `withContent` flag, and both public methods call it with a fixed value. `findObjects` keeps its name, signature and result, so its callers see no difference. I prefer a named method to a public boolean parameter, because a bare `false` at a call site says nothing about what is being left out.

Copying the whole query method and dropping the content line would also work, but then every column added later would have to be mapped in one more place. Changing `findObjects` itself to skip content is out of the question, since callers rely on the content being there. Loading content lazily from the letter object would need the value class to know about the file manager, which is a far larger change than the need justifies.

Inside the loop only the content step becomes conditional. The path is still set on every letter, whatever the flag says, and that matters: it is the one piece of information that lets a caller reach the file later. With the flag false, `setContent` is never called, so `getContent()` on such a letter is null as long as a new `SpamLetterVO` starts out without content, which it probably does.

Take a condition on `service` that matches 200 rows. Under the present lines the loop calls `fm.get` 200 times before the list is returned. `findObjects` goes on doing exactly that, because it passes true. `findObjectsWithoutContent` returns the same 200 letters with the same row fields and calls `fm.get` zero times. One side effect is that a content file that cannot be read no longer gets in the way of an overview, because nothing touches the file.

For deletion, the content's path keeps priority. When content is loaded, `msgFile.getPath()` is used just as it is now, so that route does not change even if the content's path and the stored path differ in form. Only when content is null does the letter's own `message_file_path` value take over. A letter with null content and the path `spam/0001.dat` gets 1014 today; afterwards its row is deleted and `fm.delete` receives `spam/0001.dat`. This is a visible difference for anyone who passes a letter without content but with a path: the call now deletes instead of failing.

The 1014 error stays for a letter that has neither content nor a usable path. I count an empty path as unusable along with null, because handing an empty string to the file manager's delete could mean anything, and deleting the row while leaving an unknown file behind would be worse than refusing. The fallback also assumes that `fm.delete` resolves the stored path the same way `fm.get` does in the loop. That is very likely, since it is the path the row keeps for that file, but it is worth confirming against the file manager.

Some comments would become false and have to follow. The class description says the find methods reload each row's content file, the loop comment counts one read per row, and the comment in `deleteObject` says content is required. The description of the new method should also warn that a letter without content cannot go through the full `updateObject`, which needs content to replace the file. I leave that rule alone: an update with no content has nothing to write to the file.

A test should insert two letters and list them both ways with the same condition. It should check that the row fields and paths agree and that content is present only from `findObjects`. It should then delete one letter taken from the list without content and confirm that both its row and its file are gone. Two more cases pin the edges: deleting a letter with loaded content still works, and a letter with no content and a null or empty path still fails with 1014 while its row remains.

@@ -3,9 +3,11 @@
  * message content as a separate file through MxsFileManager, with the row holding that file's
  * path. Every method opens its own DBAgent, commits on success, rolls back on a caught persistence
  * or SQL error and closes the agent in a finally block. Inserting saves the file first and then
- * the row, and deletes the file again if the database step fails. The two find methods build the
- * same WHERE clause from a QueryCondition and reload each row's content file. Update and delete
- * change the row and the file inside one transaction before committing.
+ * the row, and deletes the file again if the database step fails. The find methods build the same
+ * WHERE clause from a QueryCondition and reload each row's content file, except
+ * findObjectsWithoutContent, which returns the row data and file path only. Update and delete
+ * change the row and the file inside one transaction before committing; delete also accepts a
+ * letter whose content was not loaded.
  */
 package kr.co.zalsatix.mxs.ebms.dao.sqlite;
 
@@ -256,6 +258,25 @@
 	 * content; returns an empty list when none match.
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
+		return findSpamLetters(qc, true);
+	}
+
+	/**
+	 * Same rows as findObjects, but no content file is read: each SpamLetterVO carries all stored
+	 * fields including its message file path, and its content is left unset. Such a letter can be
+	 * passed to deleteObject, while updateObject(MxsObject) still needs the content and rejects
+	 * it with 1014.
+	 */
+	public ArrayList findObjectsWithoutContent(QueryCondition qc) throws MxsDAOException {
+		return findSpamLetters(qc, false);
+	}
+
+	/**
+	 * Runs the query for both list methods; withContent decides whether the content file of each
+	 * matching row is loaded.
+	 */
+	private ArrayList findSpamLetters(QueryCondition qc, boolean withContent)
+			throws MxsDAOException {
 		
 		ArrayList list = new ArrayList();
 		DBAgent tx = new DBAgent();
@@ -292,8 +313,8 @@
 
 			ResultSet rs = ps.executeQuery();
 			MxsFileManager fm = MxsFileManager.getInstance();
-			// Each row's content file is loaded as the row is read, so the number of file reads
-			// equals the number of matching rows.
+			// With content requested, each row's file is loaded as the row is read, so the number
+			// of file reads equals the number of matching rows. Otherwise no file is read.
 			while (rs.next()) {
 					SpamLetterVO msg = new SpamLetterVO(rs.getString("obid"));
 
@@ -318,9 +339,12 @@
 					msg.setContentType(rs.getString("content_type"));
 					
 					String msgFilePath = rs.getString("message_file_path");
+					// The path is always set, so that a letter without content can still be deleted.
 					msg.setMessageFilePath(msgFilePath);
-					// Message content를 읽어서 msg에 할당한다.
-					msg.setContent(fm.get(msgFilePath));
+					if (withContent) {
+						// Message content를 읽어서 msg에 할당한다.
+						msg.setContent(fm.get(msgFilePath));
+					}
 					
 					list.add(msg);
 			}
@@ -431,10 +455,14 @@
 
 		SpamLetterVO msg = (SpamLetterVO) obj;
 
-		// Content is required because the file to delete is located through the content's own
-		// path, not the message_file_path column.
+		// The file to delete is located through the content's own path when the content is loaded.
+		// A letter listed without content is located through its message_file_path instead; with
+		// neither of them the file is unknown and the delete is refused.
 		BfFile msgFile = msg.getContent();
-		if (msgFile == null) {
+		String msgFilePath = msg.getMessageFilePath();
+		if (msgFile != null) {
+			msgFilePath = msgFile.getPath();
+		} else if (msgFilePath == null || msgFilePath.length() == 0) {
 			throw new MxsDAOException(1014);
 		}
 
@@ -455,7 +483,7 @@
 			// message file 제거
 			MxsFileManager fm = MxsFileManager.getInstance();
 			// The file is removed before the commit, inside the same try as the row delete.
-			fm.delete(msgFile.getPath());
+			fm.delete(msgFilePath);
 			
 			tx.commit();
 		} catch (BfPersistenceException e) {
